The patrol list screen gives no sign when the displayed day has nothing to show. An empty reply, an unusable reply or a failed request all leave a blank list, and after a failure the only way to retry is to step away and back. The screen already has an empty-state text, but it is never used. When the displayed day has no records or could not be loaded, that text should replace the list, and tapping it should reload the day. Replies for a day the user has already stepped away from should be ignored, so the list always shows the day named on screen.

Today getQualityList clears the adapter if there is one, shows the loading indicator and posts the day to the server. In onResponse it closes the loading indicator and checks the reply with JsonUtil.isGoodJson. Only if the reply is usable and patrol list is non-empty does it build a new QualityAdapter and a new click listener on the UI thread. Every other outcome leaves the cleared list as it is. A usable reply with an empty list gets no else branch. A reply failing isGoodJson is dropped without a word, as the comment itself says. onFailure shows a short toast and nothing else. The screen looks the same in all three cases: a header with a date and an empty area.

The activity already binds tv_zwsj but never touches it. It is the natural place for an empty state. I will not guess what the layout puts in it. I only control its visibility and leave its text to the layout. Because I don't know whether the layout starts it visible or gone, onCreate hides it right after ButterKnife.bind. The initial state is then settled by code and not by the layout.

I want one small method that decides between list and empty state, showRecords(boolean). It sets lv visible and tv_zwsj gone, or the reverse. Every outcome then routes through it instead of flipping two views by hand in several places. getQualityList calls showRecords(true) right after clearing the adapter. While a request runs, the cleared list stands where an earlier empty state may have been. Otherwise the text from the previous day would linger over the new day's loading. getQualityList is only called on the UI thread: from onCreate, the click handler, onActivityResult and the picker callback. So calling the view method directly there is safe.

The replies are less clear. onResponse already wraps its UI work in runOnUiThread, which suggests the callback probably arrives on a worker thread. onFailure calls T.show directly, which hints at the main thread, but I won't rely on that. A second helper, showEmptyFor(date), posts the empty state through runOnUiThread. Both the isGoodJson else branch and onFailure use it. runOnUiThread runs at once when already on the main thread, so it is correct either way. For a usable reply with an empty list, I am already inside the posted runnable, so the new else branch calls showRecords(false) directly. The non-empty branch calls showRecords(true) before setting the adapter.

Once the empty state exists, a problem the current lines already have becomes worse. Each tap on ll_minus or ll_plus rewrites tv_date and fires a new request at once. Nothing ties a reply to the day it was asked for. If the user taps plus twice and the first reply arrives last, today that reply's rows are set under the second day's header. With the empty state added, an old empty reply could also show the empty state over a day that has rows. A showing-nothing message that may be about the wrong day is worse than none. So the runnable and showEmptyFor first check that the requested date still equals tv_date's text, and they do nothing otherwise. This is a small helper, isDisplayedDate(date).

This check works because every caller passes exactly the text that is in tv_date. onCreate, both step cases and onActivityResult pass tv_date.getText().toString(). The picker writes year+"年"+month+"月"+day+"日" into tv_date and passes the same concatenation. So comparing the raw argument with tv_date's text is exact, with no need to compare the converted slash form. The comparison runs on the UI thread, where tv_date may be read. For that, the parameter becomes final so the anonymous classes can capture it. That does not change the signature for callers.

I considered a request counter instead, bumped in getQualityList and compared in the reply. It would also drop a late reply when the user leaves a day and comes back to it. The date check would accept that reply, because it is for the same day that is now shown, and its rows are right for that day. The counter also needs a field kept in step across threads. The date check states the rule the user actually cares about: the list matches the header. It needs no new state.

The stale check leaves one thing as it is. closeLoading is still called at the top of every onResponse and onFailure, stale or not. So with two requests in flight, the first reply to arrive still closes the indicator. That is today's behaviour, and changing how loading is counted is a separate matter, so I leave it.

For retry, tv_zwsj joins the @OnClick list. Its case calls getQualityList with tv_date's text, just like the result-code-2 path in onActivityResult. ButterKnife sets a click listener on it, which makes the view clickable. No layout attribute is needed. Because tv_zwsj is only visible when there is nothing to show, the tap target exists exactly when a retry makes sense. After a failure the toast still appears as before, and the empty state is where the user can try again without stepping days.

Take the example day 2024年5月8日, and say the server answers with a usable reply whose patrol list is empty. Today, qa is cleared, the runnable runs, the size check fails and nothing else happens. The screen shows an empty list. With the change, the runnable finds 2024年5月8日 still in tv_date and goes to the else branch. showRecords(false) hides lv and shows tv_zwsj. If instead the request fails, the toast appears as now, and showEmptyFor posts the same switch.

Second example: the user is on 2024年5月7日 and taps plus twice, so tv_date reads 2024年5月9日 and two requests are out. If the 5月8日 reply lands after the 5月9日 reply, today it replaces the adapter and listener with 5月8日's rows under the 5月9日 header. A tap would then open a 5月8日 record. With the change, that runnable sees tv_date reading 2024年5月9日 and returns before touching qa, lv or tv_zwsj. The 5月9日 rows stay.

Several comments become false and need rewriting. The file header says each usable non-empty reply builds a new adapter. It should now say that only replies for the displayed day are applied, and describe the empty state and its tap. The comment above isGoodJson says bad replies are dropped without a message. The runnable comment says an empty list leaves the cleared adapter as it is, and should mention the stale check and the empty state. The qa field comment stays true: the adapter is still cleared before each request. The comment in onCreate about the initial 年/月/日 form also stays true.

A test opening the activity with a plain Intent should check several cases. A usable empty reply for the displayed day shows tv_zwsj and hides lv. A non-empty reply shows lv with its rows and hides tv_zwsj. onFailure shows tv_zwsj as well as the toast. A reply whose date no longer matches tv_date leaves both views and the adapter untouched. Tapping tv_zwsj starts a new request for the day in tv_date. Stepping to a new day hides a visible empty state while the request runs.

@@ -4,7 +4,9 @@
  * as text with 年, 月 and 日, and each navigation rewrites it and then reloads through
  * getQualityList. Each usable reply with a non-empty list builds a new QualityAdapter and click
  * listener over that reply's own list, so a tapped position maps into the rows on screen.
- * Returning from the add screen with result code 2 reloads the displayed day.
+ * Only replies for the day still in tv_date are applied. When that day has no records, or its
+ * request fails or returns an unusable reply, tv_zwsj takes the place of the list, and tapping it
+ * reloads the day. Returning from the add screen with result code 2 reloads the displayed day.
  */
 package zennono.com.cn.task.activity;
 
@@ -63,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_check_index);
         ButterKnife.bind(this);
+        // tv_zwsj stands in for the list only once a reply for the displayed day leaves it
+        // without rows, so it starts hidden whatever the layout says.
+        tv_zwsj.setVisibility(View.GONE);
 
         // The initial text must be in the 年/月/日 form that the request conversion and the DateUtil
         // day steps work on.
@@ -76,7 +81,7 @@
      */
     public static final int REQUESTCODE = 123;
 
-    @OnClick({R.id.btn_edit, R.id.fl_back, R.id.ll_date, R.id.ll_minus, R.id.ll_plus})
+    @OnClick({R.id.btn_edit, R.id.fl_back, R.id.ll_date, R.id.ll_minus, R.id.ll_plus, R.id.tv_zwsj})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
@@ -99,13 +104,21 @@
                 tv_date.setText(DateUtil.addDateStr(tv_date.getText().toString(),1));
                 getQualityList(tv_date.getText().toString());
                 break;
+            case R.id.tv_zwsj:
+                // The empty state is only visible when the displayed day has no rows, so tapping
+                // it asks again for that day, for instance after a failed request.
+                getQualityList(tv_date.getText().toString());
+                break;
         }
     }
 
-    public void getQualityList(String date) {
+    public void getQualityList(final String date) {
         if (qa != null) {
             qa.clear();
         }
+        // While a request is on its way the cleared list stands in place of any earlier empty
+        // state.
+        showRecords(true);
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -116,17 +129,22 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoading();
-                // Replies failing isGoodJson are dropped without a message, leaving the cleared
-                // list.
+                // Replies failing isGoodJson leave the cleared list and show the empty state for
+                // the requested day.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     LogUtils.d("result = " + jsonObject);
                     final QualityBean qb = jsonObject.toJavaObject(QualityBean.class);
-                    // The runnable is posted for every usable reply; the emptiness check happens
-                    // inside it, and an empty list leaves the cleared adapter as it is.
+                    // The runnable is posted for every usable reply; it ignores replies for a day
+                    // that is no longer displayed, and an empty list shows the empty state over
+                    // the cleared adapter.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isDisplayedDate(date)) {
+                                return;
+                            }
                             if(qb != null && qb.getPatrolList() != null && qb.getPatrolList().size() > 0) {
+                                showRecords(true);
                                 qa = new QualityAdapter(qb.getPatrolList(),getApplicationContext());
                                 lv.setAdapter(qa);
                                 // The listener is replaced with each reply and captures qb, so
@@ -142,10 +160,14 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                showRecords(false);
                             }
                         }
                     });
 
+                } else {
+                    showEmptyFor(date);
                 }
             }
 
@@ -153,6 +175,42 @@
             public void onFailure(String errorMsg) {
                 closeLoading();
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
+                // A failed request also leaves the day without rows; the empty state can be
+                // tapped to try again.
+                showEmptyFor(date);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply for date still concerns the day in tv_date. Every caller of getQualityList
+     * passes exactly the text it has written there, so a plain comparison suffices. Must run on
+     * the UI thread.
+     */
+    private boolean isDisplayedDate(String date) {
+        return date.equals(tv_date.getText().toString());
+    }
+
+    /**
+     * Shows the list, or tv_zwsj in its place when the displayed day has nothing to show. Must
+     * run on the UI thread.
+     */
+    private void showRecords(boolean hasRecords) {
+        lv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tv_zwsj.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the empty state for date to the UI thread, unless another day is displayed by the
+     * time it runs. Safe to call from the HTTP callbacks whatever thread they arrive on.
+     */
+    private void showEmptyFor(final String date) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDisplayedDate(date)) {
+                    showRecords(false);
+                }
             }
         });
     }
